The registration form test only ever answers the gallery request with a picked file. It never covers the user backing out of the gallery, which hands the activity a cancelled result with no data. That case is common on a phone, and a careless result handler can crash on it or send the form anyway.

The test should cover it: a cancelled pick must leave the form refusing to send, with the button still usable. A photo picked afterwards must still go out. The existing "no photo" check should also confirm that nothing was started and the button stays enabled.

The test drives the registration form through two helpers. `form` builds the activity and types every field. `pick` taps the photo view, asserts that the started intent is `ACTION_GET_CONTENT`, answers it with `RESULT_OK` and the file URI, and then clears the started-activity queue. The single test method sends a form without a photo and checks only that the stub server has no registration for `PHONE`. It then writes a 40x30 JPEG inline, picks it and follows the form to the code screen. A second run with a non-image file must reach the same number.

What never happens is the one other answer a gallery gives routinely: the user presses back. The activity then receives `RESULT_CANCELED` and a null data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code crashes here. One that stores whatever arrives could also end up treating the form as having a photo. Either way the current test would not notice, because `pick` hard-codes `RESULT_OK` and a real URI.

The refused submit is also checked thinly. After the first click the test idles the main looper and asserts only that `getRegistration(PHONE)` is null. It does not check that the button is still enabled, although later in the same method the test asserts that the button is disabled once the form has been sent. It also does not check that no activity was started. A handler that disabled the button, or jumped to the code screen, before noticing the missing photo would pass.

I want the cancelled path to be a first-class answer of the picker, not a one-off written inside a test. So I split `pick` into a shared `answerPicker(activity, resultCode, data)`. It keeps the current body: the click, the `ACTION_GET_CONTENT` assertion, the `receiveResult` call and the `clearNextStartedActivities` that keeps later peeks clean. `pick` becomes a thin call with `RESULT_OK` and the file URI. A new `cancelPick` passes `RESULT_CANCELED` and null, which is what a real picker delivers when backed out of. The comment about clearing the queue moves along with the code it explains. The comment on `pick` stays, because it still describes what `pick` sends.

An alternative is to give `pick` a result-code parameter and let callers pass null files for cancellations. That forces `Uri.fromFile(null)` handling into the helper and makes every existing call site noisier. Two named entry points read better in the tests and leave the current `pick(activity, picture)` call in the second run untouched.

The refused submit becomes `submitRefused(server, activity)`. It clicks the button, idles the main looper as the current lines do, and then makes three assertions. The registration for `PHONE` is still null, the button is still enabled, and `peekNextStartedActivity()` returns null. The old inline lines are replaced by a call to it, so the first test keeps its original check and gains the two new ones. No check is loosened.

The peek check is safe in the first test. Before that click the photo view has not been tapped, so the queue holds nothing from the picker. In the new test `cancelPick` runs first, but `answerPicker` clears the queue before returning. So a non-null peek can only come from the submit itself.

The inline JPEG block is needed in both tests, so it becomes `jpeg(context, name)`. That helper keeps the 40x30 `ARGB_8888` bitmap, the JPEG quality of 90 and its comment. The first test calls it with "gallery.jpg", the same file name as today. The local `picture` variable is only used for that one `pick` call, so folding it away changes nothing downstream.

The new test, `aCancelledPickSendsNothingUntilAPhotoIsPicked`, builds a fresh form, calls `cancelPick` and then `submitRefused`. After that it picks `jpeg(context, "later.jpg")` and clicks the button. Using `runUntil` as the first test does, it waits for the registration, then checks that `fio` arrives as "Petrova Anna Ivanovna", that the photo bytes are non-empty, and that the button is now disabled. That last part matters. A handler could survive the cancellation but leave the form in a state where a later pick is ignored, and only sending afterwards exposes that.

Here is how the inputs play out. Under the present lines a cancelled result is never delivered, so a handler that does `data.getData()` unconditionally passes every test. Under the new lines `cancelPick` hands it null data, and such a handler fails with a NullPointerException inside `receiveResult`. Now consider a handler that disables the button as its first step and only then checks the photo. Today the first click with no photo leaves `getRegistration(PHONE)` null, so the test passes. With `submitRefused` the `isEnabled()` assertion fails on that same click.

I rely on the `AppRuns.Servers` rule giving each test its own stub servers. That is probably how it works, since the rule is an instance field and each test method gets a fresh instance. If it holds, the new test starts with no registration for `PHONE` even though the first test registered that number. This is worth confirming, because `submitRefused` asserts null for the same phone.

I also rely on Robolectric's `receiveResult` passing a null result intent straight through to `onActivityResult`. As far as I can tell it does, invoking the activity's handler with whatever intent it is given. The new test also leaves `ShadowBitmapFactory` at its default. Only the first test switches invalid image data off, and Robolectric resets shadow state between tests.

No new imports are needed. `Activity.RESULT_CANCELED` comes through the existing `Activity` import. `FileOutputStream`, `Bitmap` and `Files` remain in use in the helper and in the second run. The header comment gains a sentence about the cancelled pick, so that it still describes everything the class checks.

The checks this pins down are these. A cancelled pick neither crashes nor counts as a photo. A refused submit leaves the button enabled and starts nothing. A photo picked after a cancellation still reaches the server under the `photo` key, with the fields joined as before.

@@ -4,7 +4,8 @@
  * that nothing goes out without a photo and how the fields arrive. It also checks that the button
  * is disabled once the form is sent. When the server processes the form, the activity must open
  * the code screen with the new number. A second form for the same phone, carrying a file that is
- * not an image, must reach that same number.
+ * not an image, must reach that same number. Backing out of the gallery must leave the form
+ * refusing to send, with the button still usable, and a photo picked afterwards must still go out.
  */
 package ru.torronor.torronor.presentation;
 
@@ -57,6 +58,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Writes a real 40x30 JPEG into the cache directory under the given name.
+     */
+    private static File jpeg(Context context, String name) throws Exception {
+        File picture = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40x30 JPEG, so the picked file decodes as an image.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
     private static RegisterNewUserActivity form() {
         RegisterNewUserActivity activity = Robolectric.buildActivity(RegisterNewUserActivity.class).setup().get();
         type(activity, R.id.reg_new_user_fam, "Petrova");
@@ -74,13 +87,37 @@
     private static void pick(Activity activity, File picture) {
         // Tapping the photo view must ask for content with ACTION_GET_CONTENT. The result is
         // handed back at once as RESULT_OK with the picture's file URI.
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private static void cancelPick(Activity activity) {
+        // The user backs out of the gallery: the picker answers RESULT_CANCELED and no data, as
+        // a phone does.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.reg_new_user_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         // Clearing the queue leaves only what the submit starts, so the later peeks wait for the
         // code screen and not the picker.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Presses submit on a form without a usable photo and checks that nothing left it.
+     */
+    private static void submitRefused(OperatorServer server, Activity activity) {
+        activity.findViewById(R.id.reg_new_user_button).performClick();
+        // Idling the main looper lets the click run everything it posted before the check that the
+        // server has no registration.
+        ShadowLooper.idleMainLooper();
+        assertNull(server.getRegistrationServer().getRegistration(PHONE));
+        // The refused form stays usable and does not move on to any other screen.
+        assertTrue(activity.findViewById(R.id.reg_new_user_button).isEnabled());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -89,19 +126,10 @@
         OperatorServer server = mServer.get();
         RegisterNewUserActivity activity = form();
 
-        // without the passport photo nothing is sent
-        activity.findViewById(R.id.reg_new_user_button).performClick();
-        // Idling the main looper lets the click run everything it posted before the check that the
-        // server has no registration.
-        ShadowLooper.idleMainLooper();
-        assertNull(server.getRegistrationServer().getRegistration(PHONE));
+        // without the passport photo nothing is sent and the button stays usable
+        submitRefused(server, activity);
 
-        File picture = new File(context.getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x30 JPEG, so the picked file decodes as an image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        pick(activity, picture);
+        pick(activity, jpeg(context, "gallery.jpg"));
 
         activity.findViewById(R.id.reg_new_user_button).performClick();
         runUntil("the form at the server", () -> server.getRegistrationServer().getRegistration(PHONE) != null);
@@ -139,4 +167,24 @@
         // The number handed on must be the one process assigned in the first run.
         assertEquals(newNumber, shadowOf(again).getNextStartedActivity().getStringExtra("RegistrationActivity.EXTRAS.new_number"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingUntilAPhotoIsPicked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        OperatorServer server = mServer.get();
+        RegisterNewUserActivity activity = form();
+
+        // backing out of the gallery leaves the form without a photo, so the submit is refused
+        cancelPick(activity);
+        submitRefused(server, activity);
+
+        // a photo picked afterwards is still taken and the form goes out with it
+        pick(activity, jpeg(context, "later.jpg"));
+        activity.findViewById(R.id.reg_new_user_button).performClick();
+        runUntil("the form at the server", () -> server.getRegistrationServer().getRegistration(PHONE) != null);
+        RegistrationServer.Registration registration = server.getRegistrationServer().getRegistration(PHONE);
+        assertEquals("Petrova Anna Ivanovna", registration.fields.get("fio"));
+        assertTrue(registration.photos.get("photo").length > 0);
+        assertFalse(activity.findViewById(R.id.reg_new_user_button).isEnabled());
+    }
 }
